Submitting a new order is all or nothing today. One job writes the order and its lines locally and then queues the upload, and a caller cannot ask for only one half. So an order cannot be saved now and held back from upload until later. If queuing fails after the local writes, the only way to try again is to write the same order a second time.

Let callers run the local save and the upload queuing as separate jobs. A request for neither should be rejected. Existing callers must keep getting both, in the same order.

The branch for kind 1 runs straight through. It takes the order and the OrderSaver, writes the order row with OrderWriter, writes the lines with LambdaDispatcher, and then carries on to queue the upload. Nothing between those steps lets a caller stop early or start late. The constructor for this kind accepts only the repo, the order, the lines, the uid and the input, so there is no way to express such a wish either.

This matters because the two halves are different kinds of work. The local writes go through two separate DbRunner.perform calls, and the comment there says that the upload is queued only after both. If the queuing step throws, the order and its lines have already been handed to the database, and the exception does not tell the caller which step failed. Running the job again repeats both writes, which is probably unwelcome for an order row that already exists. A screen that wants to save an order now and release it later has no route at all.

I want two independent switches on the kind 1 constructor, store and upload, both true by default. A caller who needs control runs one job with upload = false and, once that succeeds, a second job with store = false. The caller then knows which half failed and can repeat only that half. A single "already stored" flag would cover the retry but not the held-back order. It would also leave the caller guessing whether the first attempt got past the writes. A callback between the halves would signal progress, but it would not allow a later start.

Another route is a new kind for each half. That would mean more numbers for invoke to distinguish and either a second copy of the upload code or a larger rearrangement of it. Since both halves need the same order, and kind 1 already carries the lines for the one and the uid and input for the other, two Boolean fields beside extra are the smaller step. In the private constructor they default to true, so the constructors for the other kinds can probably keep delegating with the arguments they pass now. Only the kind 1 branch has to read the new fields.

Take the call that OrderSaver makes today, with this, order, ArrayList(itemEntities), orderUid and input. Under the present lines it performs the order write, then the line write, then goes on to the upload. Under the new lines both switches are true, so it takes the same path with the same DbRunner flags, false and true. With store = true and upload = false, the two writes run and invoke returns before outboxDao is even read. With store = false and upload = true, neither write runs and the job goes directly to the upload.

Setting both switches to false would produce a job that does nothing and looks successful. That can only be a mistake, so the constructor rejects it with require, and the caller gets an IllegalArgumentException when building the job rather than silence when running it. The check belongs in the kind 1 constructor, because the switches have no meaning for the other kinds.

One limit remains with the caller. With store = false the job trusts that the order and its lines are in the database and does not look them up, so that mode is right only after a store job has finished. If the order row was written but the line write failed, the lines are still missing, and uploading at that point would be premature. Several comments currently promise that storing always comes first and that queuing always follows, so they need to describe the switches instead.

A test should pin down four cases: the five-argument call still writes the order, writes the lines and queues one upload in that sequence; the store-only job performs two writes and queues nothing; the upload-only job performs no order or line write and queues one upload; and both switches false throws at construction. It is also worth checking that a store-only job followed by an upload-only job for the same order leaves the same rows and the same queued payload as one default job.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs. Each secondary constructor fixes kind and spreads its arguments
  * over the untyped owner, rows, subject, detail and extra fields, and invoke casts them back by
  * kind. Every database write goes through DbRunner.perform with the same flags. For a new order,
- * the order and its lines are stored before the JSON upload payload is built and queued.
+ * the order and its lines are stored before the JSON upload payload is built and queued. A caller
+ * can also ask for only one of these two halves.
  */
 package app.order
 
@@ -23,7 +24,7 @@
 
 /**
  * One coroutine body shared by three jobs, chosen by [kind]:
- * 0 writes four row lists, 1 stores a new order and queues it for upload,
+ * 0 writes four row lists, 1 stores a new order and queues it for upload, or does just one of both,
  * 2 applies a push result and removes the sent outbox entry.
  */
 class OrderSubmitContinuation private constructor(
@@ -32,7 +33,9 @@
     private val rows: ArrayList<*>?,
     private val subject: Any?,
     private val detail: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val store: Boolean = true,
+    private val upload: Boolean = true
 ) : suspend () -> Unit {
 
     /**
@@ -45,9 +48,22 @@
     /**
      * For kind 1, subject holds the order, rows the lines, detail the uid and extra the input.
      * invoke casts each field to exactly these types.
+     *
+     * With [upload] false the order is only stored. With [store] false it is only queued for
+     * upload, and the caller must have stored the order and its lines before. At least one of the
+     * two must be true.
      */
-    constructor(repo: OrderSaver, order: LocalOrder, lines: ArrayList<*>, uid: String, input: NewOrder) :
-        this(1, repo, lines, order, uid, input)
+    constructor(
+        repo: OrderSaver,
+        order: LocalOrder,
+        lines: ArrayList<*>,
+        uid: String,
+        input: NewOrder,
+        store: Boolean = true,
+        upload: Boolean = true
+    ) : this(1, repo, lines, order, uid, input, store, upload) {
+        require(store || upload) { "An order job must store, upload or do both" }
+    }
 
     /**
      * For kind 2, owner and rows are null. subject holds the result, detail the appliers and extra
@@ -69,11 +85,17 @@
             1 -> {
                 val order = subject as LocalOrder
                 val repo = owner as OrderSaver
-                val orderDao = repo.orderRepo
                 // The order row is written before its lines, each in its own DbRunner.perform
-                // call. The upload is queued only after both writes.
-                DbRunner.perform(orderDao.database, OrderWriter(orderDao, order, 0), false, true)
-                DbRunner.perform(orderDao.database, LambdaDispatcher(orderDao, 12, rows as ArrayList<*>), false, true)
+                // call. Without store, both are taken to be in the database already.
+                if (store) {
+                    val orderDao = repo.orderRepo
+                    DbRunner.perform(orderDao.database, OrderWriter(orderDao, order, 0), false, true)
+                    DbRunner.perform(orderDao.database, LambdaDispatcher(orderDao, 12, rows as ArrayList<*>), false, true)
+                }
+                // The upload is queued only after any local writes, and not at all without upload.
+                if (!upload) {
+                    return
+                }
 
                 val outboxDao = repo.shiftRepo
                 val clock = repo.clock
